Fix the opening audio of the two-column question screen. When isAutoplay is set and a question has speech audio but no title audio, the screen opens silently, because the speech only starts after title audio has finished. A title with a blank file is still sent to the player.

What plays on opening should follow from the audio the question really provides, not from simulated taps or button visibility. Without title audio, the speech should start if autoplay allows it, otherwise music is turned off. The repeat and speech buttons should show only when they have something to play.

The opening audio in loadQuestion is driven by the widgets. Audio titles at positions 0 and 5 install click listeners on repeatImagebutton and speechImagebutton, and the end of the method calls performClick on one of them. Whether anything plays therefore depends on whether a listener was installed earlier in the loop, and the code that starts playback never checks that.

The clearest failure is in the isAutoplay branch. It clicks the repeat button unconditionally, and the speech can only follow from the callback that onRepeatClick passes to playTitleAudio. If the question has no audio title at position 0, no listener has been set by this code, so the click does nothing. The else-if branch that would start the speech is skipped, because isAutoplay has already been taken.

Take a question with a single audio title at position 5, whose fileId is "speech.mp3", with isAutoplay true and autoplay true. Under the present lines the speech button becomes visible, the repeat click has no effect and nothing plays. The music setting is not touched either: the question does have an audio title, so the block for questions without audio does not run. The user sees a speech button and hears nothing until they tap it.

A second case is an audio title at position 0 whose fileId is blank. The repeat button is hidden, but its listener is still installed, and performClick works on a hidden view. With a null fileId, toString gives the text "null", so playTitleAudio receives a path to a file of that name. With an empty fileId it receives a path built from an empty name. Whether the callback ever runs then depends on how playTitleAudio treats a bad file, and the speech probably never starts.

Both cases have the same cause: the code asks the buttons what the question contains. I want to work that out once from the titles and let the buttons and the opening playback both read the result. A small private class, QuestionAudio, is enough. It holds the title for the repeat button, the title for the speech button and the autoplay flag, and either title is null when there is nothing to play.

The smallest alternative would be to add a visibility check on the repeat button to the isAutoplay condition. That would cover the blank fileId, where setVisible has hidden the button. It would not reliably cover a missing title, because the loop never touches the button in that case and its visibility is whatever the layout gives it. The decision would also still rest on widget state, so I prefer to settle it from the data.

The selection has to keep today's result when a position occurs more than once. The present loop lets the last title win, since each one overwrites the visibility and the listener. So questionAudio takes the last audio title at the position first, and only then discards it if its fileId is blank. Looking for the last title with a usable file would be different: a blank title after a good one hides the button today, and it should still do so.

The type comparison needs some care too. The loop recognises audio titles by EnumFile.AUDIO.toString(), while the later check for questions without audio uses EnumFile.AUDIO.code. The two are probably equal, since both are compared with the same typeId. I keep the toString form, because that is the one that decides which titles reach the buttons now. The second comparison is no longer needed at all, as its two effects follow from a QuestionAudio with no titles.

With that in place, the opening step becomes one when with three outcomes. If isAutoplay is set and there is title audio, the title plays and may lead on to the speech. Otherwise, if there is speech and autoplay allows it, the speech plays. Otherwise setMusicEnabled(false) is called. For the question with only "speech.mp3", audio.title is null, so the second branch is taken and the file plays immediately. If autoplay is false for the same question, the third branch turns music off, where the present code leaves the setting alone.

The blank title combined with "speech.mp3" gives the same result as the missing one, and playTitleAudio no longer sees the blank entry. A question with no audio still ends with music off and the repeat button hidden. When isAutoplay is false and usable speech exists, the speech still starts at once if autoplay is true, and that path still makes no music call. An isAutoplay question whose only audio title is at some other position, say 2, now also ends with music turned off, since neither button can play it.

The chain after the title audio keeps its rule. When playTitleAudio runs the callback, music is enabled if the question has speech, and the speech plays if the autoplay flag is true. The difference is that the callback checks audio.speech instead of speechImagebutton.isVisible, so it no longer needs the binding at a later moment. It also calls onSpeechClick directly. Because performClick is gone, audio that starts by itself no longer produces the click sound or the accessibility click event of a button nobody pressed.

Binding the buttons moves to one place that always sets both. The visible consequence is that a question with only speech hides the repeat button explicitly, and a question with only title audio hides the speech button, whatever the layout starts with. A button without a file would do nothing useful. A manual tap on repeat still runs the same handler as the opening playback, so it also leads on to the speech as it does today.

The handlers can take the QuestionAudio alone, since the clicked View was never used in either of them. Both handlers are private, so no other file is affected. The isVisible import has no remaining use once the callback stops asking the button. DigitalQuizActivityTest finds the fragment, calls requireBinding and waits until zoomImagebutton is shown, and none of those names change. The comments also need correcting: the file header says that the callback may click the speech button, and the comment above the title loop assigns the audio positions to that loop.

Tests should pin down the opening decision through the files handed to the player. Speech only with isAutoplay should play the speech file once, and a blank title with speech should give the same result. Title plus speech should play the title first and the speech only after the callback. I would also check that speech only with autoplay off plays nothing and disables music, and that two titles at position 0 with a blank one last leave the repeat button hidden.

@@ -4,8 +4,9 @@
  * created, setupViewModels collects questionFlow and hands the first successful non-null question
  * to parseRules and then loadQuestion. loadQuestion builds the option adapter and maps each title
  * to a widget by its typeId and position. The questionLoaded flag keeps later emissions from
- * rebuilding the screen. Audio can chain: the repeat button's playback callback may click the
- * speech button.
+ * rebuilding the screen. The question's audio titles are gathered in QuestionAudio, which decides
+ * the audio buttons and what plays on opening. Audio can chain: the title audio's playback
+ * callback may start the speech audio.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestion
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestionTitle
@@ -41,6 +41,17 @@
      */
     private var questionLoaded = false
 
+    /**
+     * The audio one question provides: [title] belongs to the repeat button and [speech] to the
+     * speech button. Either is null when there is nothing to play for that button.
+     * [autoplaySpeech] is the autoplayAux rule, which lets the speech start without a tap.
+     */
+    private class QuestionAudio(
+        val title: DAQuestionTitle?,
+        val speech: DAQuestionTitle?,
+        val autoplaySpeech: Boolean
+    )
+
     fun setupViewModels() {
         launchOnViewLifecycle {
             viewModel.questionFlow.collectLatest { q ->
@@ -82,27 +93,14 @@
         // option chosen on a previous question.
         viewModel.selectedOption = null
 
-        // Audio titles at positions 0 and 5 drive the repeat and speech buttons, and text titles
-        // at 1, 3 and 4 drive the question text, zoom and audio-description buttons. Titles at any
-        // other position are skipped.
+        val audio = questionAudio(question, autoplay)
+        bindAudioButtons(audio)
+
+        // Image titles fill the question image, and text titles at positions 1, 3 and 4 drive the
+        // question text, zoom and audio-description buttons. Text titles at any other position are
+        // skipped, and audio titles are already handled above.
         question.titles?.forEach { title ->
             when {
-                title.typeId == EnumFile.AUDIO.toString() -> {
-                    when (title.position) {
-                        0 -> {
-                            requireBinding().repeatImagebutton.run {
-                                setVisible(!title.fileId.isNullOrBlank())
-                                setOnClickListener { onRepeatClick(title, autoplay, it) }
-                            }
-                        }
-                        5 -> {
-                            requireBinding().speechImagebutton.run {
-                                setVisible(!title.fileId.isNullOrBlank())
-                                setOnClickListener { onSpeechClick(title, it) }
-                            }
-                        }
-                    }
-                }
                 title.typeId == EnumFile.IMAGE.code -> {
                     if (!title.fileId.isNullOrEmpty()) {
                         requireBinding().questionImage.let {
@@ -152,23 +150,13 @@
             }
         }
 
-        // With no audio titles, the repeat button stays hidden and music is turned off.
-        if (question.titles?.filter { it.typeId == EnumFile.AUDIO.code }
-                .isNullOrEmpty()) {
-            requireBinding().repeatImagebutton.setVisible(false)
-            quizActivity.setMusicEnabled(false)
-        }
-
-        // With isAutoplay set, the repeat click plays the title audio, and its callback may go on
-        // to the speech audio. Otherwise speech plays at once only if its button was made visible
-        // and autoplayAux allows it. If neither applies, music is disabled.
-        if (isAutoplay) {
-            requireBinding().repeatImagebutton.performClick()
-        } else if (requireBinding().speechImagebutton.visibility == View.VISIBLE &&
-            autoplay) {
-            requireBinding().speechImagebutton.performClick()
-        } else {
-            quizActivity.setMusicEnabled(false)
+        // With isAutoplay set, the title audio plays first, and its callback may go on to the
+        // speech audio. Without isAutoplay or without title audio, speech plays at once if the
+        // question has it and autoplayAux allows it. If neither applies, music is disabled.
+        when {
+            isAutoplay && audio.title != null -> onRepeatClick(audio)
+            audio.speech != null && audio.autoplaySpeech -> onSpeechClick(audio)
+            else -> quizActivity.setMusicEnabled(false)
         }
     }
 
@@ -203,6 +191,38 @@
     }
 
 
+    /**
+     * Picks the audio titles at position 0 (title) and 5 (speech). If a position occurs more than
+     * once the last title counts, and a title with a blank fileId counts as no audio.
+     */
+    private fun questionAudio(question: DAQuestion, autoplaySpeech: Boolean): QuestionAudio {
+        val audioTitles = question.titles
+            ?.filter { it.typeId == EnumFile.AUDIO.toString() }
+            .orEmpty()
+
+        fun playableAt(position: Int): DAQuestionTitle? =
+            audioTitles.lastOrNull { it.position == position }
+                ?.takeUnless { it.fileId.isNullOrBlank() }
+
+        return QuestionAudio(
+            title = playableAt(0),
+            speech = playableAt(5),
+            autoplaySpeech = autoplaySpeech
+        )
+    }
+
+    private fun bindAudioButtons(audio: QuestionAudio) {
+        // Both buttons are always set, so one without audio is hidden whatever the layout says.
+        requireBinding().repeatImagebutton.run {
+            setVisible(audio.title != null)
+            setOnClickListener { onRepeatClick(audio) }
+        }
+        requireBinding().speechImagebutton.run {
+            setVisible(audio.speech != null)
+            setOnClickListener { onSpeechClick(audio) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,33 +251,27 @@
         setupViewModels()
     }
 
-    private fun onRepeatClick(
-        it: DAQuestionTitle,
-        autoplay: Boolean,
-        view: View
-    ) {
-
+    private fun onRepeatClick(audio: QuestionAudio) {
+        val title = audio.title ?: return
         playTitleAudio(
-            getAppContext().getFileStreamPath(it.fileId.toString())
+            getAppContext().getFileStreamPath(title.fileId.toString())
         ) {
-            // The callback given to playTitleAudio turns music on only when the speech button is
-            // visible, and then clicks it when autoplay is set.
-            if (requireBinding().speechImagebutton.isVisible) {
+            // The callback given to playTitleAudio turns music on only when the question has
+            // speech audio, and then plays it when autoplaySpeech is set.
+            if (audio.speech != null) {
                 quizActivity.setMusicEnabled(true)
-                if (autoplay) {
-                    requireBinding().speechImagebutton.performClick()
-                }
-            }
-        }
-    }
-
-    private fun onSpeechClick(
-        it: DAQuestionTitle,
-        view: View
-    ) {
+                if (audio.autoplaySpeech) {
+                    onSpeechClick(audio)
+                }
+            }
+        }
+    }
+
+    private fun onSpeechClick(audio: QuestionAudio) {
+        val speech = audio.speech ?: return
         // Speech audio is played with no follow-up callback, so it does not chain further.
         playTitleAudio(
-            getAppContext().getFileStreamPath(it.fileId.toString())
+            getAppContext().getFileStreamPath(speech.fileId.toString())
         )
     }
 
